Some configuration faults in a mini-app leave no trace on the device. With no pages set, callers simply get an empty map. A missing entry page path is handed back silently. A darkmode value such as "Dark", or a miniAppType such as "Ray", just turns the matching flag off. Whoever investigates sees a page that cannot be found or a theme that is not applied, and nothing pointing at the config.

Each of these cases should leave a warning in the device log that names the offending setting and value, without flooding the log on repeated reads. Returned values must not change.

The config object answers every question it is asked, even when the answer rests on something missing or misspelled. getPages creates an empty HashMap when the field is null, getEntryPagePath returns whatever is stored, and the two derived flags compare strings and return a boolean. None of them says anything when the input is odd, so the symptom surfaces later, somewhere that only knows a lookup failed or a flag was false.

The pages case is the most misleading. Path resolution checks containsKey on config.pages, and the launch code falls back to config.entryPagePath when it has no page path of its own. With pages never set, the first check gets an empty map and every path looks like an unknown page. From that side, a config with no page table and a genuine typo in one route look the same. The getter is the one place that still knows the field was null, because a moment later it has stored the replacement.

The flags have a similar blind spot. isCustomTheme is exact and case-sensitive, so "Dark" gives false just as an absent value does. isMiniAppRayType gives false for "Ray", for null and for the ordinary "default" alike. I don't want to loosen those comparisons: that would change which theme or type a running mini-app gets, and the request is for visibility only. So the results stay exactly as they are, and only the unrecognised values get a warning.

The first choice is where to observe the values. Setters look natural, since each would see a value once as it arrives. But a setter that is never called reports nothing, and a missing pages or entry path is precisely that case. The object is also probably filled by a JSON mapper, and some mappers write fields directly and bypass setters. Reading is where a bad value takes effect, so I report there, and it works however the object was filled.

The price of reporting on reads is repetition. The render view asks for isCustomTheme, and I assume other code reads these getters more than once too. Each config therefore remembers which problems it has already written, in a set keyed by the message text. Because the offending value is part of the text for the two flags, a darkmode that changes from "auto" to "Dark" produces a second warning, while a hundred reads of "auto" produce one. The set can only grow with the number of distinct bad values, which in practice is a handful.

That set must not become configuration. I mark it transient, so a mapper that works on fields and honours the modifier skips it, and I give it no getter, so a mapper that works on properties has nothing to find. It is wrapped with Collections.synchronizedSet because resource tasks and rendering may well run on different threads, and add returning true only for the first insert is then enough to decide who logs. The class comment lists the fields that start with something other than false or null, so it has to mention this one as well.

Taking darkmode "Dark" as an example: today isCustomTheme compares it with "dark" and "light", both fail, and the caller gets false with no output. Afterwards the caller still gets false, and the first call writes a warning containing "darkmode [Dark] is neither dark nor light, no custom theme is used". With "dark" the result is true both before and after, and nothing is logged. The square brackets are there so that a stray trailing space in the value can be seen.

Null and empty need separate decisions. A null or empty darkmode is the normal way to say no theme is wanted, so it stays quiet. For miniAppType the normal resting value is "default", so null is not ordinary: something has overwritten the initial value. It still gives false, and it is reported as "miniAppType [null]". A value like "auto" for darkmode may be deliberate, but it has no effect on this flag, and one line per config seems a fair cost for saying so.

For pages I report only the null case. A map that was set explicitly but is empty is what the config actually says, and the getter conceals nothing there. There is one benign false alarm: code that builds a config by calling getPages and adding to the result will trigger the warning once. I word the message as a plain fact, that pages is not set and an empty map is used, so it remains true even then.

Several mini-apps can probably be alive in one process, so a bare message would leave open which config is meant. Each warning ends with the entry page path and the type, the two fields that best tell configs apart here. The helper reads those fields directly. Going through getEntryPagePath would call back into the reporting for a missing path, and while the set would stop the recursion, it would produce a confusing extra line.

For output I use android.util.Log at warning level, with the class name as tag. The class already depends on the platform through TextUtils, so this brings in no new library. If the project has its own logging wrapper it may be preferable, and that is worth checking, but the single helper makes such a switch a one-line matter. Plain JVM tests that touch these getters will need Log stubbed, or an environment that supplies it, in the same way TextUtils already does for isCustomTheme.

A test should pin the unchanged results first: false for "Dark", "auto", empty and null darkmode, true for "dark" and "light", true only for "ray" on the type, the same stored map from two successive getPages calls, and null from an unset entry path. Then it should check the log: one warning after two reads of the same bad value, a second after the value changes to another bad one, and none for "default", "ray", or a null darkmode.

@@ -9,21 +9,36 @@
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields without an initializer default to false or null. The exceptions are
  * enableVerifyStaticResource and enableIFR, which start true, miniAppType, which starts as
- * "default", and largeScreenDisplayMode, which starts as CONTAINED.
+ * "default", and largeScreenDisplayMode, which starts as CONTAINED. reportedProblems starts as an
+ * empty set; it only serves the log and is not part of the configuration.
  */
 @Keep
 public class GZLMiniAppConfig {
 
+    private static final String TAG = "GZLMiniAppConfig";
+
+    /**
+     * Problems this config has already written to the log, so that a getter read many times reports
+     * each of them once. Transient because it is not configuration; synchronized because getters
+     * may be read from more than one thread.
+     */
+    private final transient Set<String> reportedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * 是否禁止缓存，true表示禁止，false表示不禁止
      */
@@ -152,10 +167,12 @@
 
     /**
      * Returns the live map, creating and storing an empty HashMap when none is set, so callers can
-     * add pages to it directly.
+     * add pages to it directly. A missing map is logged once, because callers cannot tell it from
+     * a config that lacks just the page they look for.
      */
     public Map<String, MiniAppPageConfig> getPages() {
         if (pages == null) {
+            reportOnce("pages is not set, an empty map is used");
             pages = new HashMap<>();
         }
         return pages;
@@ -165,7 +182,14 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the stored value as it is, which may be null or empty. Either case is logged once,
+     * since there is then no page to open when the caller has no path of its own.
+     */
     public String getEntryPagePath() {
+        if (TextUtils.isEmpty(entryPagePath)) {
+            reportOnce("entryPagePath is not set, there is no default page to open");
+        }
         return entryPagePath;
     }
 
@@ -299,17 +323,39 @@
 
     /**
      * The comparison is exact and case-sensitive. "dark" or "light" gives true; "Dark", "auto", an
-     * empty string or null gives false.
+     * empty string or null gives false. A value that is present but not recognised is logged once;
+     * null and the empty string mean that no theme is wanted and stay quiet.
      */
     public boolean isCustomTheme(){
-        return  TextUtils.equals(darkmode, "dark") || TextUtils.equals(darkmode, "light") ;
+        boolean customTheme = TextUtils.equals(darkmode, "dark") || TextUtils.equals(darkmode, "light");
+        if (!customTheme && !TextUtils.isEmpty(darkmode)) {
+            reportOnce("darkmode [" + darkmode + "] is neither dark nor light, no custom theme is used");
+        }
+        return customTheme;
     }
 
     /**
      * "ray" gives true. The initial "default" and null give false, because equals is called on the
-     * literal.
+     * literal. Anything other than "ray" and "default", null included, is logged once.
      */
     public boolean isMiniAppRayType(){
-        return "ray".equals(getMiniAppType());
+        String type = getMiniAppType();
+        boolean rayType = "ray".equals(type);
+        if (!rayType && !"default".equals(type)) {
+            reportOnce("miniAppType [" + type + "] is neither default nor ray, handled as not ray");
+        }
+        return rayType;
+    }
+
+    /**
+     * Logs a problem the first time this config meets it. The entry page and the type are appended
+     * to tell configs apart. Both fields are read directly, because getEntryPagePath itself
+     * reports through this method.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + " (entryPagePath=" + entryPagePath
+                    + ", miniAppType=" + miniAppType + ")");
+        }
     }
 }
